A report row whose photo was never filled in, or was filled in with null, does not read as "no photo". The class promises that an empty Uri marks a missing photo, but an unset photo comes back as null. Callers that turn the photo into text then see "null", which is not empty, and treat it as a real photo. Missing photos should always read as the empty Uri.

Right now photo1 and photo2 are plain Uri fields with no initial value, and their setters store whatever they are given. A row whose photo is never set therefore returns null from getPhoto1 or getPhoto2, and so does a row whose setter was passed null. The field comment admits that null is different from the empty Uri, yet the class comment says that the empty Uri is how "no photo" is expressed. The export code checks for a photo with TextUtils.isEmpty("" + model.getPhoto1()). That model is probably this row class, since the same loop reads getTitle, getAssignTo and getStatus from it. String concatenation turns null into the four characters "null", which is not empty, so a missing photo passes the check as if it were present.

There are two places where null can enter: the field default and the setter. I want both covered by this class, so that "no photo" has exactly one representation. The fields will start as Uri.EMPTY. Both setters will pass their argument through one small private helper that maps null to Uri.EMPTY and leaves any other Uri alone. I prefer this to fixing it in the getters. With the getter approach the stored field would still hold null, and the comments would have to describe two states again. I also do not want the export code to learn about null. The class already owns the empty-Uri rule, so it should enforce it.

Take two examples. If setPhoto2 is never called, getPhoto2 now returns null, "" + null is "null", and isEmpty is false, so the row is treated as having a second photo. After the change getPhoto2 returns Uri.EMPTY, whose string form is "", so isEmpty is true and the photo is skipped. If setPhoto1 is called with a parsed content Uri, the helper returns that same instance. The getter then gives back exactly what was set, as it does today.

The only change a caller will notice is that getPhoto1 and getPhoto2 no longer return null. Code that compared against null would now see Uri.EMPTY instead. The export check works on the string form, so it gains the intended behaviour. Two comments become false and need mending. The field comment says the photos are null until set. The header comment lists null as the default for every non-int field, and says no setter changes its input. I am leaving the other String fields alone. Their null defaults are a separate question that the photo rule does not answer.

A test should check three things. A fresh row reports Uri.EMPTY for both photos, with an empty string form. Passing null to either setter also yields Uri.EMPTY. A non-empty Uri set on either photo comes back as the same instance. Because Uri is an Android class, such a test needs the Android runtime or a Robolectric environment.

@@ -1,7 +1,8 @@
 /*
  * A mutable row holder with no logic of its own: ExportExcelTask sets each field and later reads
- * them back to write one report row. Fields keep their defaults (null, or 0 for the ints) until
- * their setter runs, and no setter validates or changes its input.
+ * them back to write one report row. Fields keep their defaults (null, 0 for the ints, or the
+ * empty Uri for the photos) until their setter runs. No setter validates or changes its input,
+ * except that the photo setters store a null photo as the empty Uri.
  */
 package com.lorbenex.database.model;
 
@@ -18,11 +19,11 @@
     private int srNo;
     private String issueID;
     /**
-     * The photo fields are null until set, which is a different value from the empty Uri described
-     * above.
+     * The photo fields start as the empty Uri described above. A photo that is never set, or is set
+     * to null, therefore reads as "no photo" and never as null.
      */
-    private Uri photo1;
-    private Uri photo2;
+    private Uri photo1 = Uri.EMPTY;
+    private Uri photo2 = Uri.EMPTY;
     private String title;
     private String description;
     private String assignTo;
@@ -57,7 +58,7 @@
     }
 
     public void setPhoto1(Uri photo1) {
-        this.photo1 = photo1;
+        this.photo1 = orEmpty(photo1);
     }
 
     public Uri getPhoto2() {
@@ -65,7 +66,15 @@
     }
 
     public void setPhoto2(Uri photo2) {
-        this.photo2 = photo2;
+        this.photo2 = orEmpty(photo2);
+    }
+
+    /**
+     * Maps a missing photo to the empty Uri, so the text form of a photo is empty exactly when there
+     * is no photo.
+     */
+    private static Uri orEmpty(Uri photo) {
+        return photo == null ? Uri.EMPTY : photo;
     }
 
     public String getTitle() {
